A path segment for New York rental amenities can carry packed two-character short names, but only the token straight after the first dash is read. Anything in a further dashed token is silently lost, so a link that groups its amenities filters on the first group only. Later groups should count too, as long as every token from the first dash up to and including that group consists wholly of known short names, so that ordinary dashed words are not misread. The first group keeps today's lenient reading. A segment with nothing after its dash, which currently fails with an exception, should simply contribute no abbreviated features.

The abbreviated form is read in addAbbreviatedFeatures. It returns early when the path has no dash, splits the path on dashes, takes tokens[1] and works through it in two-character chunks, with the count being half the token's length. Nothing ever looks at tokens[2] or beyond. A segment with its short names in two groups therefore filters on the first group alone, and nothing tells the user that the rest was dropped.

Take aa, bb and cc as stand-in short names that the feature list knows, and zz as one it does not. For the path x-aabb-cc the split gives x, aabb and cc. Today abbrs is aabb, count is 2, and only aa and bb are looked up. With the new reading the loop starts at index 1, finds aabb to be a full run and reads it, then finds cc to be a full run and reads that as well, so all three features reach the builder.

The simplest approach would be to read every token after the first dash exactly as the first one is read now. I don't want that. The same path is also searched for long names, and a dashed path can just as well be made of ordinary words. Chopping each of those words into pairs would give every one of them a chance to hit a short name by accident, and the search would gain filters nobody asked for. The present code already runs that risk for one token; I would rather not spread it over all of them.

So a later token has to earn its reading. It must be non-empty, have an even length, and split into pairs that are all known short names. I also stop at the first token that fails this, instead of skipping it and carrying on. Once a token is clearly not a packed run, the remainder is more likely to be words than another group, and stopping keeps such paths as close as possible to what they give today.

The first token after the dash is a different matter, because links that work now may depend on its leniency. For x-aazz the present code looks up aa and zz and simply finds nothing for the second. That must continue, so the token at index 1 is always read whatever the check says. The check only decides whether reading goes on from there. With x-aazz-cc the result is aa both before and after, because aazz is not a full run and cc is never reached. An odd-length first token such as aabbc still yields two chunks with its last character ignored, and it ends the reading too.

There is a second weakness in the same lines. The guard only asks whether a dash is present, while split drops trailing empty strings. For amenities- the array has a single element, so tokens[1] throws an ArrayIndexOutOfBoundsException; a path that is just a dash gives an empty array and fails the same way. Looping from 1 while the index is below tokens.length covers both, and it also covers a path with no dash, where the array holds only the path itself. The separate contains guard then has no work left, so I drop it.

A doubled dash needs a decision. In x--cc the token at index 1 is empty, so today nothing is added. An empty token is not a full run under my check, which means reading stops there and the outcome is the same as now. I prefer that to treating the empty token as a separator to step over, since nothing about the form suggests that doubled dashes carry meaning.

To answer whether a pair is known, I keep a set of the non-empty short names, filled in the static block right after the feature list. The alternative is to let the existing lookup report whether it matched, but that lookup adds features as it goes, and a later token has to be judged whole before any of it counts. Otherwise a word whose first pair happens to match would leave a stray feature behind. The set is only used for that judgement; adding features still goes through the existing per-chunk work, which moves into a method taking one run.

One risk remains. A dashed phrase whose words all happen to be full runs of short names now contributes its later words as well. That takes a coincidence in every token from the first dash onward, and it cannot be told apart from a genuine grouped segment, so I accept it. The wording at the top of the source says the short names sit in the token after the first dash; that stops being true and has to describe the new rule.

On the outside, SrpPathProcessors creates this processor with no arguments, and that stays valid because I add no constructor. What still has to be checked is the scoring of segments: whether a grouped segment is routed to this processor is probably decided by the shared scoring code, and I leave that alone.

Tests should use a rent search and real short names from the enum. They should pin two groups both being added, a first group with an unknown pair still giving its known features while blocking the next group, a later ordinary word adding nothing, an odd-length later token adding nothing, and the doubled dash. A segment ending in its dash and a lone dash should both complete without an exception. A single-group segment should give exactly the features it gives now.

@@ -1,6 +1,8 @@
 /*
  * Adds New York rental amenity features to the filter builder from a path segment, matching long
- * names anywhere in it or two-character short names packed into the token after the first dash. It
+ * names anywhere in it or two-character short names packed into the tokens after the first dash.
+ * The token straight after that dash may hold unknown pairs; a later token is read only while every
+ * token from the first dash up to and including it is made up wholly of known short names. It
  * works only on rent searches, so the property status must already be on the builder, and before
  * adding features it stores whether SrpPathProcessors.isNewYorkSearch judges the builder, as it
  * stands at that point, a New York search. getScore passes the feature list to
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewYorkAmenityFeatureRentPathProcessor implements ISrpPathProcessor {
 
@@ -28,18 +32,44 @@
      */
     private static final List<WebFilter> NEW_YORK_AMENITY_FEATURES = new ArrayList<>();
 
+    /**
+     * The non-empty short names of the features above, used to tell a packed run of short names
+     * from an ordinary word.
+     */
+    private static final Set<String> SHORT_NAMES = new HashSet<>();
+
     static {
         NEW_YORK_AMENITY_FEATURES.addAll(Arrays.asList(NewYorkAmenityFeatureRent.values()));
+
+        for (WebFilter feature : NEW_YORK_AMENITY_FEATURES) {
+            String shortName = feature.getShortName();
+            if (Strings.isNonEmpty(shortName)) {
+                SHORT_NAMES.add(shortName);
+            }
+        }
     }
 
     private void addAbbreviatedFeatures(String path, SearchFilterBuilder builder) {
-        // the token after the first dash is a run of two-character short names
-        if (!path.contains("-")) {
-            return;
+        // the tokens after the first dash are runs of two-character short names
+        String[] tokens = path.split("-");
+
+        // No dash, or nothing after it, leaves fewer than two tokens and so nothing to read.
+        for (int i = 1; i < tokens.length; i++) {
+            boolean fullRun = isShortNameRun(tokens[i]);
+
+            // The first run may hold unknown pairs; a later one must be known throughout.
+            if (i == 1 || fullRun) {
+                addFeatureRun(tokens[i], builder);
+            }
+
+            // Whatever follows a token that is not a full run is taken for ordinary words.
+            if (!fullRun) {
+                return;
+            }
         }
-        String[] tokens = path.split("-");
-        String abbrs = tokens[1];
+    }
 
+    private void addFeatureRun(String abbrs, SearchFilterBuilder builder) {
         // A run of five characters gives two chunks; the last character is dropped.
         int count = abbrs.length() / 2;
 
@@ -67,6 +97,20 @@
                 builder.addNewYorkAmenityRentFeature((NewYorkAmenityFeatureRent) f);
             }
         }
+    }
+
+    private boolean isShortNameRun(String token) {
+        // true only if the token splits evenly into known two-character short names
+        if (token.isEmpty() || token.length() % 2 != 0) {
+            return false;
+        }
+
+        for (int i = 0; i < token.length(); i += 2) {
+            if (!SHORT_NAMES.contains(token.substring(i, i + 2))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void addSingleFeatures(String path, SearchFilterBuilder builder) {
